Today the account-switch screen can only open when the platform pushes its switch event. A game that has its own "switch account" button cannot start the flow. A second push that arrives while the switch screen is already showing reports another logout and opens another screen. The game needs a public way to open the switch screen itself, with the same logout-then-login reporting as the pushed switch. Only one switch screen should ever be open at a time. The new login result should belong to the Activity that started the switch.

Right now the only road into the account-switch flow is mSDKCallback. When the platform pushes code 258, it builds a logout result with code 201 and "切换账号退出成功" and sends it to elreVanLogoutCallBack. It then calls doQiHooSwitchAccount with the negated orientation flag and isHideSwitch false. The screen's result comes back through mAccountSwitchCallback. On success that callback hands the new access token to ThirdSdk.thirdLoginRequest together with mActivity. Otherwise it maps -1 to -6 and -100 to -1, and any other string becomes -1 carrying the raw result as msg.

Nothing here lets the game start that flow on its own. doQiHooSwitchAccount is public, but calling it directly skips the 201 logout report. A game would then see a fresh login result without ever having been told the old account went away. That breaks the ordering the mSDKCallback comment promises. The caller would also have to repeat the orientation expression.

I want one private path that both the push handler and a new public entry point use. The 201 report and the doQiHooSwitchAccount call move out of the anonymous MatrixCallBack into startSwitchAccount(Context), unchanged. The push handler calls it, and so does a new public switchAccount(Activity). A game-started switch then reports exactly what a platform-started one does: 201 first, then -6, -1 or the thirdLoginRequest outcome. The game's listeners need no second set of cases. I keep isHideSwitch at false and the orientation at !ElrevanSDK.getInitBean().isOrientation(), as the push path does today, so both routes show the same screen.

The second weakness is re-entrance. Nothing stops a second 258 push, or a game tap racing a push, from opening the switch screen twice. Today each one reports its own 201 and invokes the screen again, so the game could receive two logouts and later two login results from a single user action. I add a private boolean, mSwitchInProgress. doQiHooSwitchAccount sets it as its first statement, before building the intent and calling Matrix.invokeActivity, and mAccountSwitchCallback clears it as the first statement of onFinished, before any branch, so every outcome releases it. startSwitchAccount returns early while it is set, so a rejected request reports nothing at all. A logout with no matching switch screen would be worse than silence.

The flag is set inside doQiHooSwitchAccount rather than in startSwitchAccount so that anyone who still calls doQiHooSwitchAccount directly also marks the screen as open. Such a direct call is not refused, though. That method stays as it is apart from the mark, so existing direct callers, if there are any, keep working.

A flag that only a callback clears can stick if the result never arrives, for instance when the hosting Activity is torn down with the screen open. onDestroy already calls Matrix.destroy, which is probably the point where a pending Matrix screen dies with its host. Clearing mSwitchInProgress there keeps a lost callback from disabling account switching for the rest of the process. I would rather accept a rare double screen after a destroy than a permanently dead switch button.

The third point is mActivity. Only login assigns it today, and both the login and switch callbacks pass it to thirdLoginRequest. For a game-started switch, the Activity the game hands to switchAccount is the natural one to use, so switchAccount assigns it. That happens only after the in-progress check, so an ignored request cannot redirect a switch that is already running. For the pushed switch, the Context the platform delivers is probably the Activity registered in onCreate through Matrix.setActivity. After a recreation that can be a newer Activity than the one login stored. When the Context is an Activity and no switch is running, the push handler now stores it too. When it is not an Activity, mActivity keeps whatever login left there, as today.

I considered doing the mActivity update inside startSwitchAccount. But that method takes a Context, and only switchAccount knows for certain it has an Activity. Keeping the assignment at the two call sites makes each rule visible where it applies.

Walking through one case. The user is logged in, the switch screen is open, and the platform pushes 258 again. Today elreVanLogoutCallBack receives 201 a second time and a second screen opens on top. With the new lines, mSwitchInProgress is true, so the handler leaves mActivity alone, startSwitchAccount returns immediately, and no callback fires. When the first screen finishes with a result for which isOkLogin(data, -1) holds, the flag is cleared and the login callback gets -6 "取消登录" exactly once.

A second case. The game calls switchAccount(activity) before any switch is running. mActivity becomes that activity and logout 201 is sent. The screen opens with the same orientation the push would use. A successful result sends the parsed token through thirdLoginRequest with that activity. If the game calls switchAccount twice in quick succession, the second call returns at the first check and changes nothing.

Nothing else moves. login, pay, logout, exit, share and submitRoleData are untouched. The 201 message text and code and the result mapping inside mAccountSwitchCallback, including its -1-before-−100 order, stay as they are. mActivity stays a public field, so code elsewhere that reads it still compiles. createWeiXin and onNewIntentWeiXin, which the WeChat entry helper calls, are not touched. switchAccount is a plain public method; callers holding the adapter through BaseSdk would need the concrete type to reach it. Three comments need mending. The file header says mActivity is set only by login, the mActivity field comment says the same, and the class comment lists the flows without account switching.

A test should pin down several things. A single switchAccount call produces exactly one 201 followed by exactly one login-side result. A second switchAccount or 258 push before the switch result arrives produces no additional callback and does not replace mActivity. Each of the four result branches in mAccountSwitchCallback clears the flag, so a later switchAccount opens the screen again. onDestroy also clears it, so a switch can start after a destroy even if no result ever came back. A push whose Context is an Activity should leave that Activity in mActivity.

@@ -2,10 +2,11 @@
  * Bridges the shared BaseSdk entry points to the Matrix game-center SDK. Each flow builds an
  * Intent, mostly through QiHooUtils, and hands it to Matrix.execute or Matrix.invokeActivity. A
  * callback then maps the returned string onto an ElreVanResult and sends it to one of the static
- * BaseSdk callbacks. mActivity is set only by login and is later passed to
- * ThirdSdk.thirdLoginRequest by both the login and account-switch callbacks. onCreate registers
- * mSDKCallback, where account-switch code 258 first reports a logout and then opens the switch
- * screen. pay does not reach Matrix while ElrevanSDK.getThirdInitBean() is null.
+ * BaseSdk callbacks. mActivity is set by login and by the account-switch entry points, and is
+ * later passed to ThirdSdk.thirdLoginRequest by both the login and account-switch callbacks.
+ * onCreate registers mSDKCallback, where account-switch code 258 first reports a logout and then
+ * opens the switch screen; switchAccount lets the game start the same flow, and only one switch
+ * screen is open at a time. pay does not reach Matrix while ElrevanSDK.getThirdInitBean() is null.
  */
 package com.elrevan.thirdsdk.qihoo;
 
@@ -36,15 +37,23 @@
 import org.json.JSONObject;
 
 /**
- * Adapter that routes the platform's login, pay, logout, exit and share flows through Matrix and
+ * Adapter that routes the platform's login, account switch, pay, logout, exit and share flows
+ * through Matrix and
  * turns each Matrix result into a ElreVanResult for the shared BaseSdk callbacks.
  */
 public class QiHooAloneSdk extends BaseSdk {
 	/**
-	 * Assigned only in login; read by mLoginCallback and mAccountSwitchCallback as the Activity
-	 * handed to thirdLoginRequest, so those flows need a prior login call.
+	 * Assigned in login, in switchAccount and, when the pushed Context is an Activity, by the code
+	 * 258 handler; read by mLoginCallback and mAccountSwitchCallback as the Activity handed to
+	 * thirdLoginRequest, so those flows need one of these calls first.
 	 */
 	public Activity mActivity;
+
+	/**
+	 * True from the moment the switch-account screen is opened until mAccountSwitchCallback
+	 * receives its result or onDestroy runs; while it is set, further switch requests are ignored.
+	 */
+	private boolean mSwitchInProgress;
 
 	public QiHooAloneSdk() {
 	}
@@ -110,6 +119,20 @@
 				elreVanLogoutCallBack.onFinshed(result);
 			}
 		});
+	}
+
+	/**
+	 * Lets the game open the platform switch-account screen itself, with the same orientation and
+	 * reporting as the platform-pushed switch (code 258): logout code 201 first, then the new
+	 * login result through elreVanLoginCallBack. Ignored, with no callback at all, while a switch
+	 * screen is already open.
+	 */
+	public void switchAccount(Activity activity) {
+		if (mSwitchInProgress) {
+			return;
+		}
+		mActivity = activity;
+		startSwitchAccount(activity);
 	}
 
 	@Override
@@ -244,6 +267,8 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		Matrix.destroy(activity);
+		// A switch screen whose result never arrived must not block later switches.
+		mSwitchInProgress = false;
 	}
 
 	/**
@@ -267,27 +292,47 @@
 
 	/**
 	 * Only code 258 is handled; other codes are ignored. Logout code 201 is sent before the switch
-	 * screen opens, so listeners see the logout before any new login result.
+	 * screen opens, so listeners see the logout before any new login result. While a switch screen
+	 * is already open the push is ignored and nothing is reported.
 	 */
 	protected CPCallBackMgr.MatrixCallBack mSDKCallback = new CPCallBackMgr.MatrixCallBack() {
 		@Override
 		public void execute(Context context, int code, String callbackResult) {
 			if (code == 258) { // 切换账号
-				ElreVanResult res=new ElreVanResult();
-				res.code=201;
-				res.msg="切换账号退出成功";
-				elreVanLogoutCallBack.onFinshed(res);
-				doQiHooSwitchAccount(context,
-						!ElrevanSDK.getInitBean().isOrientation(), false);
+				if (!mSwitchInProgress && context instanceof Activity) {
+					// The new login result belongs to the Activity that received the push.
+					mActivity = (Activity) context;
+				}
+				startSwitchAccount(context);
 			}
 		}
 	};
 
 	/**
+	 * Common path of switchAccount and the code 258 push: reports logout code 201, then opens the
+	 * switch screen with the negated orientation flag and the switch button shown. Does nothing
+	 * while a switch screen is already open, so no second logout is reported.
+	 */
+	private void startSwitchAccount(Context context) {
+		if (mSwitchInProgress) {
+			return;
+		}
+		ElreVanResult res=new ElreVanResult();
+		res.code=201;
+		res.msg="切换账号退出成功";
+		elreVanLogoutCallBack.onFinshed(res);
+		doQiHooSwitchAccount(context,
+				!ElrevanSDK.getInitBean().isOrientation(), false);
+	}
+
+	/**
 	 * 奇虎切换账号
+	 * Marks a switch as in progress until mAccountSwitchCallback receives the result or onDestroy
+	 * runs.
 	 */
 	public void doQiHooSwitchAccount(Context context,
 									 boolean isScreenOrientationPortrait, boolean isHideSwitch) {
+		mSwitchInProgress = true;
 		Intent intent = QiHooUtils.getSwitchAccountIntent(
 				isScreenOrientationPortrait, context, isHideSwitch);
 		Matrix.invokeActivity(context, intent, mAccountSwitchCallback);
@@ -295,12 +340,14 @@
 
 	/**
 	 * Uses the same result mapping as mLoginCallback but checks -1 before -100; a success sends
-	 * the new token through thirdLoginRequest.
+	 * the new token through thirdLoginRequest. The in-progress mark is cleared first, whatever the
+	 * result, so the next switch request can open the screen again.
 	 */
 	private IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
 
 		@Override
 		public void onFinished(String data) {
+			mSwitchInProgress = false;
 			if (QiHooUtils.isOkLogin(data, 0)) {
 				String AccessToken = QiHooUtils
 						.parseAccessTokenFromLoginResult(data);
